The album row adapter keeps its fallback drawables in two separate HashMaps that are filled entry by entry in the constructor. Each album type is written twice, once per map, and the puts are out of order. The bind code also looks up the same cover drawable twice for every row. Please replace this with one clear per-type table that is defined once and shared by all adapter instances, and look each value up once per bind. Rows must look exactly as they do today, including types outside 0 to 3, which still get no fallback.

The adapter maps an album's type to two drawables: a large fallback cover for the RoundImageView and a small icon for the LoadImageView. Today this lives in two instance fields, `mapImage` and `mapIcon`. Both are `HashMap<Integer, Integer>`, and the constructor fills them with eight `put` calls. Every adapter instance builds its own copy of the same fixed data, even though nothing about it depends on the context, the list or the listener.

The puts are also awkward to read. Each map is filled in the order 0, 2, 1, 3, so checking that type 1 means picture and type 2 means video takes some care. The two maps are kept in step only because the same keys were typed twice. If a fifth type ever comes along, someone has to remember to touch both blocks.

In `onBindViewHolder` the cover map is read twice per row with the same key. `mapImage.get(item.getType())` goes into `setConnersImageUrl` as the last argument, and then again as the third argument of `albumIcon.setImageUrl`. `mapIcon.get(item.getType())` is read once. So every bind does three boxed hash lookups where two distinct values are needed, and the repeated expression hides the fact that both views share the same cover fallback.

The keys are the dense integers 0 to 3, so a map is more machinery than the data needs. A pair of `private static final int[]` tables indexed by type states the data once, in type order, with no constructor work. I'll call them `ALBUM_COVERS` and `ALBUM_ICONS`. Reading down the two arrays also makes the matching between type 1 and picture, or type 2 and video, plain to see. I considered a single two-dimensional table or a small enum of album kinds. The 2D table trades readability for nothing. The enum would be a bigger construct than this one adapter needs, and the type arrives as a number from `PhoneAlbum` anyway. Two parallel arrays next to each other is the simplest honest form.

The one behavioural detail I have to keep is what happens for a type outside 0 to 3. `HashMap.get` returns null for a missing key, and the existing comment says so explicitly. That null is then handed on to `setConnersImageUrl` and `setImageUrl`. A bare array index would instead throw `ArrayIndexOutOfBoundsException` for type 4 or -1, which would crash the list on an unknown album type. So the lookup goes through a small helper, `drawableForType(int[] drawables, Integer type)`. It returns `null` when the type is out of range and the boxed drawable id otherwise.

The helper takes an `Integer` type rather than an `int` on purpose. I don't want to rely on whether `PhoneAlbum.getType()` returns a primitive or a boxed value. If it is an `int`, it autoboxes at the call. If it is an `Integer` that happens to be null, the old `map.get(null)` quietly returned null, and the helper must do the same instead of throwing on unboxing. That is why the null check comes first, before the range comparison unboxes the value.

The return type stays `Integer` for the same reason. The two image-view methods currently receive whatever `Map.get` produced, which is a possibly null `Integer`. Passing an `Integer` from the helper keeps the exact same argument type at both call sites, so overload resolution and any null handling inside those views behave as before.

In the bind method I compute `cover` and `icon` once into final locals from the helper and pass them to the two views. The corner arguments 5, 5, 0, 0 are untouched, as are the name, count and click wiring. The comment about a type outside 0 to 3 getting null from the map has to be reworded, because there is no map any more. It should say the helper gives null instead. The field Javadoc that talks about keys and about "mapIcon below" is rewritten to describe indexes into the two arrays.

The constructor keeps assigning context, list and listener. Its comment about the caller's list replacing the field initializer stays true. The Chinese marker comments and the eight puts go away with the maps. With the maps gone, `HashMap` and `Map` are no longer referenced, so those two imports drop out while `ArrayList` and `List` stay.

Nothing outside the class sees these fields. The maps were private, the constructor signature is unchanged, and the activity still builds the adapter with `new MyAlbumAdapter(activity, list, this)` and receives `onClickItemListener(PhoneAlbum)` callbacks exactly as before. The listener interface and `getItemCount` are not involved.

To check the result against concrete inputs, take an album with type 2. Today `mapImage.get(2)` gives `me_album_normal_video` for the cover, and that same value is passed again as the second fallback to the icon. `mapIcon.get(2)` gives `me_album_icon_video`. With the tables, index 2 of `ALBUM_COVERS` is `me_album_normal_video` and index 2 of `ALBUM_ICONS` is `me_album_icon_video`, and the same three arguments reach the views. Now take a type of 7. Today both lookups return null, so the cover fallback is null and both icon fallbacks are null. With the helper, 7 is not less than the array length of 4, so both calls return null and the views get the same nulls.

A test worth writing binds one row for each type 0 through 3 and asserts that the cover and icon fallback ids match the drawables above. It should also cover one negative type and one type of 4, and assert that the bind does not throw and both fallbacks are null. If `getType()` is boxed, a row with a null type should also come out with null fallbacks rather than an exception. These cases are exactly where a careless array index would differ from the old map behaviour.

@@ -20,20 +20,28 @@
 import cn.dortanor.ybt.ui.classzone.entity.PhoneAlbum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PhoneAlbum> list = new ArrayList<>();
     private MyAlbumClickItemListener listener;
     /**
-     * Fallback cover drawables keyed by album type 0 to 3; mapIcon below uses the same keys for
-     * the small icon.
+     * Fallback cover drawables indexed by album type 0 to 3; ALBUM_ICONS below uses the same
+     * indexes for the small icon.
      */
-    private Map<Integer, Integer> mapImage = new HashMap<>();
-    private Map<Integer, Integer> mapIcon = new HashMap<>();
+    private static final int[] ALBUM_COVERS = {
+            R.drawable.me_album_normal_all,
+            R.drawable.me_album_normal_picture,
+            R.drawable.me_album_normal_video,
+            R.drawable.me_album_normal_teacher
+    };
+    private static final int[] ALBUM_ICONS = {
+            R.drawable.me_album_icon_all,
+            R.drawable.me_album_icon_picture,
+            R.drawable.me_album_icon_video,
+            R.drawable.me_album_icon_teacher
+    };
 
     public MyAlbumAdapter(Context context, List<PhoneAlbum> list, MyAlbumClickItemListener listener) {
         this.context = context;
@@ -41,17 +49,6 @@
         // adapter reads the caller's list directly.
         this.list = list;
         this.listener = listener;
-        //图片，正常显示
-        mapImage.put(0, R.drawable.me_album_normal_all);
-        mapImage.put(2, R.drawable.me_album_normal_video);
-        mapImage.put(1, R.drawable.me_album_normal_picture);
-        mapImage.put(3, R.drawable.me_album_normal_teacher);
-        //图标
-        mapIcon.put(0, R.drawable.me_album_icon_all);
-        mapIcon.put(2, R.drawable.me_album_icon_video);
-        mapIcon.put(1, R.drawable.me_album_icon_picture);
-        mapIcon.put(3, R.drawable.me_album_icon_teacher);
-
     }
 
     @Override
@@ -65,15 +62,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
         final PhoneAlbum item = list.get(position);
+        // A type outside 0 to 3 gets null for both fallbacks from drawableForType.
+        final Integer cover = drawableForType(ALBUM_COVERS, item.getType());
+        final Integer icon = drawableForType(ALBUM_ICONS, item.getType());
         // Both corner values of 5 come first, then two zeros, with the type's fallback drawable
-        // last; a type outside 0 to 3 gets null from the map.
+        // last.
         itemHolder.roundImageView.setConnersImageUrl(item.getCoverFile(), 5, 5,
-                0, 0, mapImage.get(item.getType()));
+                0, 0, cover);
         itemHolder.albumName.setText(item.getFilename());
         // The icon gets the type's icon drawable and its cover drawable as the two fallback
         // images.
-        itemHolder.albumIcon.setImageUrl(
-                item.getSmallIcon(), mapIcon.get(item.getType()), mapImage.get(item.getType()));
+        itemHolder.albumIcon.setImageUrl(item.getSmallIcon(), icon, cover);
 
         itemHolder.albumNumber.setText(String.valueOf(item.getFileNum()));
 
@@ -94,6 +93,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the drawable for the given album type, or null when the type is null or outside
+     * the table, so unknown types keep getting no fallback image.
+     */
+    private static Integer drawableForType(int[] drawables, Integer type) {
+        if (type == null || type < 0 || type >= drawables.length) {
+            return null;
+        }
+        return drawables[type];
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
